The function-unlock test checks only the winning path. It logs in, enters the first copy, wins its first wave, and watches the closed-beta gift bag (fn 70) unlock at level 11. Nothing checks the other half of the rule: entering a copy and leaving it without fighting must not level the role, send 336, or unlock or animate the icon. A regression that unlocks functions on entering or leaving a copy would pass unnoticed. I want a second case that pins this down, sharing the login and copy steps with the existing case rather than copying them.

The one test method in this class does everything inline. It builds a `GameHost` and logs the shipped guest in, then waits for the city and the role replies. It taps the copy NPC at (500, 300) in world space, picks the first cell's `enterBtn` in `StageSelectMenu`, and waits until the menu closes, `busyFlag` clears and an enemy stands in the city. It fights that enemy, checks the level-up and the 336 for fn 70, and closes the result panel. It then leaves the copy through `copyCloseButton` and the confirm dialog, waiting for 804 and for `isInCopyMap()` to turn false. After that it goes on to the gift bags, the welfare and the farm.

That test proves a won wave unlocks fn 70. It says nothing about whether only a won wave does. The checks that would catch a wrong unlock are all made right after the battle. The only "before" check is `!giftIcon.unlocked && !host.sent(336)` at the very start, before the copy is even entered. Suppose the code that sends 336 were triggered by the copy's entry, by the 804 exchange on leaving, or by the role reload that follows it. The existing test would still pass, because the role does in fact reach level 11 in that run. The gap is a missing negative case for the same feature, not a general one.

The natural second case follows the same road but skips the fight. It logs in, records the starting state and enters the first copy. Then it leaves at once through 离开副本 and checks that nothing moved. The class comment states the shipped role's numbers: level 10 with 980 exp. The main test shows where a won wave takes them. After 40 exp the role is at level 11 with 20 exp, so crossing level 11 consumes 1000. Under the new case the role enters at level 10 / 980, fights nothing, and must come back at level 10 / 980. No 336 may be sent, `giftIcon.unlocked` must stay false, `giftIcon.animating` must be false, and `city.awardHolder` must be null. Under the present lines none of these is asserted for that route.

Repeating the login and copy steps in a second method would mean two copies of the magic tap point, the field names `cells`, `enterBtn`, `busyFlag` and `copyCloseButton`, and the wait budgets of 400, 600 and 50 frames. Those are exactly the details that drift apart when someone tunes one test and forgets the other. So I pull three steps into private static helpers and use them in both tests.

The first helper creates the host, logs in as guest1, enters the game, waits for `RoleReplies.loaded()` and runs the settling 20 frames, then returns the host. The second takes the host and the city. It taps the NPC, enters the first cell and waits for the enemy, then runs the 150 frames the main test already spends before attacking. The third leaves the copy: 20 frames, the close button, the dialog's `okButton`, and the wait for 804, `!city.isInCopyMap()` and the reloaded role.

The main test keeps every assertion it has today. Only the statements that move into the helpers are replaced by calls, in the same order and with the same frame counts. So the winning run behaves exactly as before.

I considered two other shapes. One is a JUnit `@Before` that logs in and stores the host in a field. But the host is used inside many lambdas, and the main test ends with `host.stop()` on its own. A returned local is simpler and keeps each test readable from top to bottom. The other is a second test that loses the wave instead of leaving it unfought. Nothing visible here shows how to lose reliably; the test only knows how to tap the enemy and win. Leaving the copy unfought uses only interactions this class already performs.

I also sharpen the copy-entry helper slightly. After the enemy appears it asserts `city.isInCopyMap()`. The leaving step waits for that flag to turn false, so the pair only proves something if it was true first. The check holds in the main test as well, because that test later waits for the flag to drop after leaving. This adds a check and loosens none. In the new test it also guards against a false pass: if the copy were never entered, "nothing changed" would be trivially true.

In the new case, the state checks after leaving come after 20 extra frames. The main test gives the unlock animation time to run after the reload, so a late unlock triggered by the reload would likely show within that window. I check `awardHolder` and `animating` as well as `unlocked`. The main test shows a real unlock sets `giftIcon == city.awardHolder` and `giftIcon.animating`, so a half-done unlock could show up in either.

One edge case is shared static state. `CityScene.getInstance()`, `FunctionMenu.getInstance()` and `GameData.getInstance()` are singletons, and both tests run under the Robolectric runner. Each test builds its own `GameHost` and logs in fresh, and the main test already depends on a fresh role at level 10. So I assume the host probably resets this state the way the main test needs. The new test asserts its starting level and exp explicitly. If leftover state from the other test ever leaked in, it would fail loudly at the start rather than pass for the wrong reason.

Another edge case: leaving a copy without a fight must still send 804. I expect it does, since 804 goes out from the close dialog rather than from the result panel. The leave helper asserts it either way, so that is pinned down too.

The class comment describes only the won copy. I extend it by one sentence saying that a copy left unfought changes neither the level nor the icon, so the comment covers both tests.

The names the rest of the program might use stay unchanged: the class, the existing test method and its behaviour. The helpers are private and static, and they declare `throws Exception` like the test methods, because `tap` and `until` are already called from methods that declare it. No new import is needed. `assertEquals`, `assertTrue`, `GameHost`, `RoleReplies`, `CityScene`, `BattleManager2Test`, `Partner2` and `GameData` are all imported already, and `StageSelectMenu` is already used without an import.

To sum up the two runs: today the winning run ends at level 11 / 20 exp with 336 naming "70", and the unfought route is untested. Afterwards the winning run is unchanged apart from the extra `isInCopyMap()` check. The unfought route runs from level 10 / 980 exp back to level 10 / 980 exp, with no 336, the icon still locked and not animating, and no award holder.

@@ -21,13 +21,14 @@
  * id and the icon plays its unlock animation; back in the city the icon opens the rank gift bag. After it the reward
  * window (fn 73, 2902, the shipped role's two gifts, the second chosen by a tap) opens from its icon, the welfare pays
  * an activity reward (330) for the shipped role's liveness, the other added rows' icons open their screens, and the
- * farm's icon (fn 32, opened by the snapshot's "openfunc") opens the farm.
+ * farm's icon (fn 32, opened by the snapshot's "openfunc") opens the farm. A copy entered and left through 离开副本
+ * without its wave fought changes neither the role's level and exp nor the icon: no 336, no unlock, no animation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionMenuTest
 {
-	@Test
-	public void aWonCopyLevelsTheRoleAndOpensAFunction() throws Exception
+	/** Logs the shipped guest in and waits until the city has loaded the role. */
+	private static GameHost enterCity() throws Exception
 	{
 		GameHost host = new GameHost();
 		host.toLoginPanel();
@@ -37,6 +38,36 @@
 		assertTrue(host.inCity());
 		assertTrue(host.until(() -> RoleReplies.loaded(), 100));
 		host.frames(20);
+		return host;
+	}
+
+	/** Taps the copy NPC, enters its first copy and waits until the first wave's enemy stands in the copy map. */
+	private static void enterFirstCopy(GameHost host, CityScene city) throws Exception
+	{
+		host.tap(500 - city.cameraX, 300 - city.cameraY);
+		assertTrue(host.until(() -> StageSelectMenu.getInstance() != null && StageSelectMenu.getInstance().isShown(), 400));
+		host.frames(5);
+		StageSelectMenu stages = StageSelectMenu.getInstance();
+		host.tap((Widget) GameHost.field(((Object[]) GameHost.field(stages, "cells"))[0], "enterBtn"));
+		assertTrue(host.until(() -> !stages.isShown() && !(Boolean) GameHost.field(city, "busyFlag") && BattleManager2Test.enemyAt(city) != null, 600));
+		assertTrue(city.isInCopyMap());
+		host.frames(150);
+	}
+
+	/** 离开副本 and its confirmation: 804 is sent and the city's role is loaded again. */
+	private static void leaveCopy(GameHost host, CityScene city) throws Exception
+	{
+		host.frames(20);
+		host.tap((Widget) GameHost.field(city, "copyCloseButton"));
+		assertTrue(host.until(() -> host.dialog() != null, 50));
+		host.tapDialog("okButton");
+		assertTrue(host.until(() -> host.sent(804) && !city.isInCopyMap() && RoleReplies.loaded(), 600));
+	}
+
+	@Test
+	public void aWonCopyLevelsTheRoleAndOpensAFunction() throws Exception
+	{
+		GameHost host = enterCity();
 		CityScene city = CityScene.getInstance();
 		Partner2 role = GameData.getInstance().roles[GameData.roleIndex];
 		IconButton giftIcon = FunctionMenu.getInstance().findFunction(70);
@@ -44,13 +75,7 @@
 
 		// the copy NPC's first copy, its first wave fought and won: the role reaches level 11, 336 names fn 70, its icon
 		// is unlocked and plays its animation
-		host.tap(500 - city.cameraX, 300 - city.cameraY);
-		assertTrue(host.until(() -> StageSelectMenu.getInstance() != null && StageSelectMenu.getInstance().isShown(), 400));
-		host.frames(5);
-		StageSelectMenu stages = StageSelectMenu.getInstance();
-		host.tap((Widget) GameHost.field(((Object[]) GameHost.field(stages, "cells"))[0], "enterBtn"));
-		assertTrue(host.until(() -> !stages.isShown() && !(Boolean) GameHost.field(city, "busyFlag") && BattleManager2Test.enemyAt(city) != null, 600));
-		host.frames(150);
+		enterFirstCopy(host, city);
 		com.eldato.graphics.Sprite2 enemy = BattleManager2Test.enemyAt(city);
 		host.tap(enemy.posX - city.cameraX, enemy.posY - city.cameraY);
 		assertTrue(host.until(() -> ResultPanel.getInstance() != null && ResultPanel.getInstance().isShown(), 3400));
@@ -65,11 +90,7 @@
 		assertTrue(host.until(() -> !panel.isShown() && city.state == 0, 300));
 
 		// 离开副本 goes back to the city, where the unlock animation runs to its end
-		host.frames(20);
-		host.tap((Widget) GameHost.field(city, "copyCloseButton"));
-		assertTrue(host.until(() -> host.dialog() != null, 50));
-		host.tapDialog("okButton");
-		assertTrue(host.until(() -> host.sent(804) && !city.isInCopyMap() && RoleReplies.loaded(), 600));
+		leaveCopy(host, city);
 		assertTrue("holder " + city.awardHolder + " pending " + city.functionPending + " teach " + city.teachPending,
 				host.until(() -> city.awardHolder == null && !city.teachPending, 600));
 		host.frames(10);
@@ -138,4 +159,27 @@
 		assertTrue(RoleReplies.why(host, iconWidget), host.until(() -> FarmGardenView.getInstance() != null && city.state == 32 && host.sent(1810), 300));
 		host.stop();
 	}
+
+	@Test
+	public void aCopyLeftUnfoughtLeavesTheFunctionLocked() throws Exception
+	{
+		GameHost host = enterCity();
+		CityScene city = CityScene.getInstance();
+		Partner2 role = GameData.getInstance().roles[GameData.roleIndex];
+		IconButton giftIcon = FunctionMenu.getInstance().findFunction(70);
+		assertEquals(10, role.getLevel());
+		assertEquals(980, role.getExp());
+		assertTrue(!giftIcon.unlocked && !host.sent(336));
+
+		// the first copy entered but its wave not fought: 离开副本 brings the role back at level 10 with its 980 exp,
+		// no 336 is sent and fn 70's icon stays closed, neither held for the award nor animating
+		enterFirstCopy(host, city);
+		leaveCopy(host, city);
+		host.frames(20);
+		assertEquals(10, role.getLevel());
+		assertEquals(980, role.getExp());
+		assertTrue(!giftIcon.unlocked && !host.sent(336));
+		assertTrue(city.awardHolder == null && !giftIcon.animating);
+		host.stop();
+	}
 }
